The royal diamond detail response only holds the one list it was decoded with. A screen that loads the history page by page has to join the pages itself, cope with a null list, avoid altering a list someone else still holds, and guess whether more remains. Entries that come back again at the start of the next page also show twice. Let the response take on further pages, report how many entries are new, and tell whether a page ended the history for a given page size. Encoding, parcelling and existing accessors must stay as they are.

The response is a thin holder today. It has one public field, detailList, which starts as null, a getter and setter that pass the reference straight through, and a constructor that keeps the caller's own list. Nothing in it knows that the list may be one page of a longer history, so every question about paging falls to whoever receives the object.

That matters because the detail list is used in a paged way. The charge presenter hands a page size together with royalDiamondDetailRsp.detailList to its view, so somewhere behind that call the pages are probably stitched together and the end of the history is probably guessed from the size. That work rests on facts this class is best placed to know, above all that the list can be null.

The obvious way to join pages from outside is to call addAll on the list from getDetailList, and the present accessors make that hazardous. The getter returns the live field, and the constructor comment says outright that the caller's list is kept rather than copied. Growing that list therefore also grows it for whoever passed it in, and for an adapter that may be drawing from it. With a null list the same call simply fails.

There is a second problem at the seam between two pages. If the history is served newest first, which is probable for a water list, a record created between two requests pushes everything down by one place. The last entry of the page already loaded then comes back as the first entry of the next. Plain concatenation shows it twice, which is confusing in a list about money.

So I want appendPage on the response itself. It compares the end of the held list with the start of the incoming one, skips the longest run that matches, and puts the rest into a fresh ArrayList that goes in through setDetailList. Replacing the list rather than extending it keeps the existing constructor contract harmless: a list that was handed in is never altered by joining.

Take a held list of A, B, C and a next page of C, D. With today's accessors a caller who uses addAll ends up with A, B, C, C, D, and the list first passed in has grown as well. Under the new method the run of length two compares B, C with C, D and fails, then the run of length one compares C with C and matches. One entry is skipped, one is added, the result is A, B, C, D, and the call returns 1.

The return value is the number of entries really added. A caller that tells a list widget how many rows were inserted cannot use the size of the incoming page once repeats are skipped, so the method has to say it. It also makes a retried request easy to recognise: appending A, B onto A, B matches at length two, returns 0 and leaves the held list alone.

I consider removing every duplicate across the whole list, for example through a set, and reject it. Two equal entries far apart could be two real events, and dropping one would falsify the history. Restricting the check to the seam limits it to the place where a shift between requests can produce a repeat. The cost is that two real entries equal in every compared respect, sitting exactly on the seam, would be shown once. I accept that and state it in the comment.

The comparison relies on equals of RoyalDiamondDetail, which probably compares field by field like the response does; that still has to be checked. If it turned out to be identity, no run of separately decoded entries would match and the method would fall back to plain joining, which is no worse than what a caller can do now. The search is quadratic in the worst case, but its length is bounded by the shorter of the two lists, so one page at most in normal use.

For the end of the history I add isLastPage, which takes the page size that was asked for. A null list counts as zero entries through getDetailCount, so a response without entries is a last page. With a size of 3, a page of three entries gives false and a page of two gives true. A history whose length is an exact multiple of the size costs one further request that comes back empty; the response carries no total that could avoid it. A size of zero or less is treated as a request without paging, so it answers true.

That question only makes sense for a page as it arrived. Once several pages are joined the count passes the page size and the answer would be false for good, so the comment tells callers to ask the new page before joining it. I would rather document this than store a page size or counter in the object, because such state would either have to travel in the parcel, changing what is written there, or vanish silently after a restore.

Some callers may keep the pages apart and want one response at the end, so a static fromPages builds on appendPage, starting from an empty response. It leaves its inputs untouched. If none of the pages carries an entry the result keeps a null list, which is what the no-argument constructor gives today.

Encoding needs no change in behaviour. writeTo still sends detailList at position 0 when it is non-null, so a joined response leaves as one longer list in the same shape. readFrom still ends by setting the decoded list, which means it replaces joined pages rather than extending them. clone still hands the same list to both objects, and because appendPage swaps in a new list, joining onto one does not show in the other. I note each of these where it happens, since each is easy to get wrong later.

Tests should pin the seam first: no overlap, an overlap of one, a fully repeated page, and a next page longer than the held list. Then a null held list with entries arriving, an empty next page leaving a null list null, and a check that the list passed to the constructor has the same size after joining. For the last-page question, the cases are one below the size, exactly the size, a null list and a size of zero. A parcel round trip of a joined response should return all its entries in order.

@@ -3,6 +3,10 @@
  * parcel support. writeTo emits the list at position 0 when it is non-null and nothing otherwise,
  * and readFrom reads position 0 back. writeToParcel stores those bytes as a single byte array,
  * which CREATOR decodes through readFrom.
+ *
+ * The detail history is loaded page by page, so a response can also take on the entries of the
+ * pages that follow it. Joining happens on the client only: a joined response is encoded as one
+ * longer list, in the same shape as a single page.
  */
 package com.duowan.NimoBuss;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoyalDiamondDetailRsp extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<RoyalDiamondDetailRsp> CREATOR = new Creator<RoyalDiamondDetailRsp>() {
@@ -37,6 +42,10 @@
             return royalDiamondDetailRsp;
         }
     };
+    /**
+     * Entries of one page, or of several once appendPage has joined them; null when there are none
+     * to hold.
+     */
     public ArrayList<RoyalDiamondDetail> detailList = null;
 
     /**
@@ -50,18 +59,74 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; null is accepted.
+     * Keeps the caller's list itself rather than a copy; null is accepted. appendPage never alters
+     * that list, it puts a new one in its place.
      */
     public RoyalDiamondDetailRsp(ArrayList<RoyalDiamondDetail> detailList) {
         setDetailList(detailList);
     }
 
+    /**
+     * Joins pages, given in the order they were loaded, into one new response and leaves the pages
+     * themselves untouched. The result has a null list when no page carries an entry.
+     */
+    public static RoyalDiamondDetailRsp fromPages(List<RoyalDiamondDetailRsp> pages) {
+        RoyalDiamondDetailRsp joinedRsp = new RoyalDiamondDetailRsp();
+        for (RoyalDiamondDetailRsp page : pages) {
+            joinedRsp.appendPage(page);
+        }
+        return joinedRsp;
+    }
+
     public ArrayList<RoyalDiamondDetail> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(ArrayList<RoyalDiamondDetail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Number of entries held, with a null list counting as none.
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Tells whether this page ends the history, which is so when it holds fewer entries than were
+     * asked for. A pageSize of zero or less stands for a request without paging, which has no next
+     * page. Ask this of a page as it arrived, before joining it to others.
+     */
+    public boolean isLastPage(int pageSize) {
+        return pageSize <= 0 || getDetailCount() < pageSize;
+    }
+
+    /**
+     * Adds the entries of the page that follows the ones held here. Entries at the start of
+     * nextPage that repeat the end of the held list are skipped, because records created between
+     * two requests can push entries onto the next page. Equal entries elsewhere are kept.
+     *
+     * @return the number of entries really added
+     */
+    public int appendPage(RoyalDiamondDetailRsp nextPage) {
+        int nextCount = nextPage.getDetailCount();
+        if (nextCount == 0) {
+            return 0;
+        }
+        int repeated = countRepeatedEntries(detailList, nextPage.detailList);
+        if (repeated == nextCount) {
+            return 0;
+        }
+        int added = nextCount - repeated;
+        // A new list is built because the held one may still be in use by whoever supplied it.
+        ArrayList<RoyalDiamondDetail> joined = new ArrayList<>(getDetailCount() + added);
+        if (detailList != null) {
+            joined.addAll(detailList);
+        }
+        joined.addAll(nextPage.detailList.subList(repeated, nextCount));
+        setDetailList(joined);
+        return added;
     }
 
     public int describeContents() {
@@ -91,6 +156,8 @@
 
     @Override
     public Object clone() {
+        // Both objects share one list, but appendPage replaces the list instead of growing it, so
+        // a page joined to one of them does not show in the other.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -100,7 +167,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // With a null list, this method writes nothing at all.
+        // With a null list, this method writes nothing at all. Joined pages go out as one list.
         if (detailList != null) {
             jceOutputStream.a(detailList, 0);
         }
@@ -120,6 +187,7 @@
             cache_detailList = new ArrayList<>();
             cache_detailList.add(new RoyalDiamondDetail());
         }
+        // The decoded list replaces whatever was held, including pages joined earlier.
         setDetailList((ArrayList<RoyalDiamondDetail>) jceInputStream.a((Object) cache_detailList, 0, false));
     }
 
@@ -129,6 +197,22 @@
         new JceDisplayer(sb, i).a(detailList, "detailList");
     }
 
+    /**
+     * Length of the longest run that both ends the loaded list and starts the next one.
+     */
+    private static int countRepeatedEntries(ArrayList<RoyalDiamondDetail> loaded, ArrayList<RoyalDiamondDetail> next) {
+        if (loaded == null) {
+            return 0;
+        }
+        int loadedCount = loaded.size();
+        for (int length = Math.min(loadedCount, next.size()); length > 0; length--) {
+            if (loaded.subList(loadedCount - length, loadedCount).equals(next.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public String className() {
         return "NimoBuss.RoyalDiamondDetailRsp";
     }
